The point transfer entry screen starts its flow again whenever Android recreates it. If it is recreated while the login or card selection screen is open, it launches a screen from scratch and then also handles the result that arrives, so the user can get two card selectors or a stray one. The screen also stays open and empty when the card list or the chosen card is missing. A recreated screen should carry on waiting for the result it already asked for, and a flow that cannot continue should close the screen.

The routing decision sits directly in onCreate. It reads selectedCard and cardList from the launch intent, then either starts the login intent as request 1200, goes to the card list, or opens the card selector. Nothing there looks at savedInstanceState, so a first launch and a recreation take exactly the same path, even though a recreated instance may already be owed a result.

That matters because this screen spends most of its life underneath another one. While login or the selector is in front, the system may destroy this activity, either to reclaim memory or because the configuration changed. When the user comes back, Android builds a new instance, runs onCreate, and afterwards still delivers the outstanding result to onActivityResult. Both callbacks then route, and neither knows about the other.

Take a launch with no selected card, a list of two cards and the PIN preference unset. Request 1200 goes out, the activity is destroyed, and the user completes login, which probably sets isLoginByPin to true. Under the present lines the new onCreate finds the preference set and selectedCard null, so it opens the selector as request 1401. The OK result for 1200 then arrives, its branch also finds selectedCard null, and a second selector opens over the first.

The selector has the same problem. If the activity is destroyed while request 1401 is outstanding, the new onCreate opens another selector, and then the 1401 result stores the chosen card and calls navigateToCardList. The card list starts and this screen finishes, but a selector that nobody asked for has been launched too, and the activity that wanted its answer is gone.

The missing piece is one fact: which request, if any, is still unanswered. I keep it in pendingRequest, write it out in onSaveInstanceState and read it back in onCreate. If the restored value is anything but NO_REQUEST, onCreate returns before routing and leaves the rest to onActivityResult. In the first example the restored value is 1200, onCreate launches nothing, and the OK result opens exactly one selector.

A simpler check would be to route only when savedInstanceState is null. That covers the same two cases, but it assumes that every saved state means a result is on its way. Recording the request states the real condition, and if the activity is ever recreated with nothing outstanding, it still routes instead of sitting there idle.

I considered saving selectedCard and cardList as well, and they do not need it. The launch intent survives recreation, so both are read again from its extras. The only place that changes selectedCard afterwards is the 1401 branch, and it calls navigateToCardList straight away, which ends this screen one way or the other. Saving parcelable copies would only enlarge the state bundle.

pendingRequest has to be set before each launch. For login that is just ahead of startActivityForResult. For the selector it is inside openCardSelector, so every route to the selector records it, including the one that follows a successful login. In that sequence the value moves from 1200 to NO_REQUEST to 1401, and a recreation at either waiting point restores the right one.

Clearing happens in onActivityResult, just before the result is dispatched, and only when requestCode equals pendingRequest. The comparison matters because a base class could launch something under its own code, and such an answer should not make the screen forget that it is still waiting for login or the selector. A result that is not OK closes the screen earlier in the method, so there is nothing to clear in that case.

The second gap is the dead end. openCardSelector does nothing when cardList is null, and navigateToCardList returns early when either value is null, and the comments there admit that the screen simply remains. Suppose the PIN is set, a card is selected and no list was passed: at present navigateToCardList returns at its second check and the user faces an empty screen with only Back to press. With the new lines that check calls finish(), and the user lands back where they came from.

These two gaps belong together. Once onCreate may deliberately launch nothing, an open screen with no content should mean only one thing, namely that a result is awaited. Closing on missing data keeps that true. It also covers an OK selector result that carries no card: selectedCard is null, and navigateToCardList now ends the flow. I leave the order alone, so login still comes first even when the list is missing, because moving that check ahead of login would change what happens to the PIN setup.

The choice between the card list and the selector is written out twice, once in onCreate and once for request 1200. I move it into routeByCard so that both paths share one decision. The request numbers now appear in the launch, the saved state and the result handling, so I give them names, but 1200 and 1401 keep their values. openCardSelector and navigateToCardList keep their names, visibility and signatures, since other code may call them. What such a caller would notice is that they now close the screen when data is missing.

One assumption still has to be checked: openShare receives this activity and the request code, so it probably starts the selector for a result. If it does, Android reports a cancelled result even when the selector is dismissed with Back, and a waiting screen cannot be stranded. Calling finish() during onCreate is safe for the connectivity receiver, because the activity then skips onResume and onPause, and navigateToCardList already finishes from there on its successful path.

Tests should recreate the activity with request 1200 outstanding and check that nothing launches until the result arrives, and that an OK result then opens one selector. The same check with 1401 outstanding should see only the card list start, carrying the chosen card. A further pair should cover the dead ends: a null card list without a selected card, and a selected card without a list, each ending with the activity finishing. A first launch with both values present and the PIN set should still go straight to the card list.

@@ -3,8 +3,10 @@
  * intent. If PIN login is not set, the login router's intent runs first as request 1200.
  * Otherwise, or once that returns OK, a selected card goes straight to
  * PointTransferCardListActivity and no selection opens the card selector as request 1401. A result
- * that is not OK from either request closes this screen. A connectivity receiver is active only
- * between onResume and onPause.
+ * that is not OK from either request closes this screen, and so does a missing card or card list.
+ * The awaited request is kept in the instance state, so a recreated screen waits for its result
+ * instead of starting the flow again. A connectivity receiver is active only between onResume and
+ * onPause.
  */
 package com.zenrifen.pointtransfer.ui.pointtransfer
 
@@ -30,46 +32,64 @@
     private var selectedCard: CardInfo? = null
     private var cardList: ArrayList<CardInfo>? = null
 
+    /**
+     * Request code of the launched screen that has not returned yet, or NO_REQUEST. It outlives
+     * this instance through onSaveInstanceState.
+     */
+    private var pendingRequest = NO_REQUEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.selectedCard = this.intent.getParcelableExtra("EXTRA_CARD_LIST_SELECTED")
         this.cardList = this.intent.getParcelableArrayListExtra("EXTRA_CARD_LIST")
 
-        // Until the PIN preference is set, card routing waits for request 1200 to return in
+        // A recreated screen that still awaits a result continues in onActivityResult; routing here
+        // as well would launch a second screen.
+        pendingRequest = savedInstanceState?.getInt(STATE_PENDING_REQUEST, NO_REQUEST) ?: NO_REQUEST
+        if (pendingRequest != NO_REQUEST) return
+
+        // Until the PIN preference is set, card routing waits for REQUEST_LOGIN to return in
         // onActivityResult.
         if (!prefs.isLoginByPin) {
             val intent = loginRouter.buildSettingsIntent(this)
-            // 1200: login / PIN screen
-            startActivityForResult(intent, 1200)
+            pendingRequest = REQUEST_LOGIN
+            startActivityForResult(intent, REQUEST_LOGIN)
         } else {
-            if (selectedCard != null) {
-                navigateToCardList()
-            } else {
-                openCardSelector()
-            }
+            routeByCard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest)
+    }
+
+    private fun routeByCard() {
+        if (selectedCard != null) {
+            navigateToCardList()
+        } else {
+            openCardSelector()
         }
     }
 
     fun openCardSelector() {
-        // When no card list was passed, nothing is launched and this activity stays open and
-        // empty.
-        cardList?.let { cards ->
-            // 1401: card selection screen
-            dashboardRouter.openShare(
-                this,
-                1401,
-                getString(R.string.PTR_001),
-                cards
-            )
-        }
+        // When no card list was passed, there is nothing to choose from, so this screen closes.
+        val cards = cardList ?: return finish()
+
+        pendingRequest = REQUEST_CARD_SELECTION
+        dashboardRouter.openShare(
+            this,
+            REQUEST_CARD_SELECTION,
+            getString(R.string.PTR_001),
+            cards
+        )
     }
 
     fun navigateToCardList() {
-        // Both values are required; if either is null it returns without finishing, so this screen
-        // remains.
-        val card = selectedCard ?: return
-        val cards = cardList ?: return
+        // Both values are required; if either is null no screen can follow, so this one closes.
+        val card = selectedCard ?: return finish()
+        val cards = cardList ?: return finish()
 
         val intent = Intent(this, PointTransferCardListActivity::class.java)
         intent.putParcelableArrayListExtra("extra_cards_list", cards)
@@ -89,22 +109,21 @@
             return
         }
 
+        // Only the awaited screen's own answer ends the wait.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_REQUEST
+        }
+
         when (requestCode) {
-            1401 -> {
+            REQUEST_CARD_SELECTION -> {
                 // With no extras, selectedCard keeps its old value, which may be null, and
-                // navigateToCardList then returns early.
+                // navigateToCardList then closes this screen.
                 data?.extras?.let {
                     selectedCard = it.getParcelable("EXTRA_CARD_LIST_SELECTED")
                 }
                 navigateToCardList()
             }
-            1200 -> {
-                if (selectedCard != null) {
-                    navigateToCardList()
-                } else {
-                    openCardSelector()
-                }
-            }
+            REQUEST_LOGIN -> routeByCard()
         }
     }
 
@@ -124,4 +143,13 @@
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         registerReceiver(wifiConnectedReceiver, filter)
     }
+
+    private companion object {
+        const val NO_REQUEST = -1
+        // Login / PIN screen
+        const val REQUEST_LOGIN = 1200
+        // Card selection screen
+        const val REQUEST_CARD_SELECTION = 1401
+        const val STATE_PENDING_REQUEST = "state_pending_request"
+    }
 }
